ListUpdateCollector does its UI work on the main dispatcher for kinds 3, 2 and 0, but kind 1 and the fallback kind touch views and adapters on whatever thread the caller collects on. Kind 1 also hands an adapter its new list before it finds out that the binding is gone, so a card can be left half updated when emit throws. Make both kinds safe to collect from any context, without delaying callers already on the main thread. With no binding, emit should still throw IllegalStateException, but before any adapter has changed.

The header comment already states the inconsistency. Kinds 3, 2 and 0 wrap their UI work in withContext(Dispatchers.Main), while kind 1 and the fallback branch use the binding and adapters in the caller's context. Nothing in the constructor or in emit tells a caller that the kind also decides which thread it must collect on. That is a trap, because the kind is a bare Int and the call looks the same for every value.

Both branches are in use. DelayedActionLambda and HarvestCategoriesObserveLambda collect with kind 1, and PlacementCollector passes kind 4, which lands in the fallback. Those collectors probably run on the main thread today, since view code that ran elsewhere would soon fail, but I would have to check each launch site to be sure. The collector should not depend on it, because it is the class that knows which views it touches.

Kind 1 has a second weakness in its ordering. For each category it calls submitList on the adapter first and only then evaluates checkNotNull(viewModel.binding) to refresh the card's empty state. If the binding is null, the adapter already holds the new list when IllegalStateException is thrown, and the card's empty state is never refreshed. The existing comment in the VEGETABLE block describes exactly this, so it is known behaviour, but it is not useful behaviour.

Take a map that holds only FRUIT with two harvests, emitted while the binding is null. Under the present lines, seedAdapter receives the two harvests, then checkNotNull throws and cardMerendas is not refreshed. With the new order, the lookup of cardMerendas comes first, so the same IllegalStateException is thrown and seedAdapter keeps what it had. With a binding present, both versions submit the two harvests and then call updateEmptyState with cardMerendas and the same list.

For the thread, I wrap the work of both branches in withContext, as the other kinds do, but with Dispatchers.Main.immediate instead of Dispatchers.Main. Plain Dispatchers.Main can post to the main looper even when the caller is already on the main thread, for example when it runs under the immediate dispatcher. That would move the view update to a later turn of the looper for callers that see it at once today. The immediate variant runs in place when it can and only dispatches when the caller is on another thread. I leave kinds 3, 2 and 0 on Dispatchers.Main, because changing their timing is not part of this need.

The four category blocks go into one private suspend function, showCategories, with a single withContext around all of them. One switch per card would also be correct, but a background caller would then dispatch four times, and the screen could draw between two cards of the same emission. With one switch, all the cards that a map covers are updated in one block on the main thread. Moving the work out also keeps the kind 1 branch as short as its neighbours.

Inside that function I look up the binding once per present category instead of once at the top. A single check at the top would be shorter, but it would throw for an empty map with no binding, and today such an emission does nothing. Checking per category keeps that case silent. It still prevents a partial update from a missing binding: the first present category fails before its own submitList, and so before any other adapter is reached. The same reasoning keeps each adapter's value from being read for a category that the map lacks.

The fallback branch needs only the title assignment moved to the main thread. If 12 is emitted from a coroutine on Dispatchers.IO, the present lines format it and assign tvRankingTitle.text on a worker thread, which Android does not support and which probably throws once the view is attached. With the switch, the same String.format call with the default locale runs on the main thread and the title reads "12" in most locales. The launch of PlanCountLambda stays after the title and outside the switch, so emit still does not wait for it, and a null binding still stops emit before the launch.

One side effect comes with withContext: it checks for cancellation. If the collecting coroutine is already cancelled when a value arrives, these two branches now end with CancellationException instead of touching views. For a screen that is being torn down this is the better result, and it is the way the kinds that already use withContext behave. The other exceptions stay: a value of the wrong type still fails at the cast in emit, before any dispatch.

The header comment becomes false as soon as the switch exists, so it has to say that every kind does its UI work on the main thread, and why two of them use the immediate dispatcher. The KDoc of emit should also carry the promise that the caller's context does not matter, since that is what a caller wants to know. The remark about the adapter having already received its list goes away, and the new function explains why the card is looked up first.

Tests should pin down three things. Collecting kinds 1 and 4 from a background dispatcher must touch the adapters, the cards and the title only on the main thread. Kind 1 with a null binding and a FRUIT list must throw IllegalStateException and leave seedAdapter untouched, while an empty map with a null binding must complete quietly. Finally, a caller already on the main thread should see the title change by the time emit returns, without the main looper having to run another task first.

@@ -1,9 +1,10 @@
 /*
  * Takes values from a flow and pushes them into a ReportFragment. The kind chosen at construction
  * decides whether a value is treated as a count, a list of harvest totals or a map of category
- * lists. Kinds 3, 2 and 0 do their UI work inside withContext(Dispatchers.Main). Kind 1 and the
- * fallback branch touch the fragment's binding and adapters in the caller's context. The value
- * must have the type its kind's cast expects, or emit throws a ClassCastException.
+ * lists. Every kind does its UI work on the main thread. Kinds 3, 2 and 0 switch to it with
+ * Dispatchers.Main. Kind 1 and the fallback branch use Dispatchers.Main.immediate, so a caller
+ * already on the main thread sees the views change without another dispatch. The value must have
+ * the type its kind's cast expects, or emit throws a ClassCastException.
  */
 package app.garden.ui
 
@@ -22,7 +23,8 @@
 class ListUpdateCollector(private val viewModel: ReportFragment, private val kind: Int) : FlowCollector<Any?> {
 
     /**
-     * Handles one emitted value; [kind] picks what gets updated
+     * Handles one emitted value; [kind] picks what gets updated. It may be called from any
+     * context, because views and adapters are only touched on the main thread.
      * @param value
      */
     override suspend fun emit(value: Any?) {
@@ -46,36 +48,7 @@
             // a map holding only FRUIT updates only seedAdapter and cardMerendas.
             1 -> {
                 snaps = value as Map<ActivityCategory, List<HarvestSummary>>
-                val vegetables = snaps[ActivityCategory.VEGETABLE]
-                if(vegetables != null) {
-                    (viewModel.rankingAdapter.value as HarvestsAdapter).submitList(vegetables)
-                    // checkNotNull throws IllegalStateException when binding is null, by which
-                    // point the adapter has already received the new list.
-                    with(checkNotNull(viewModel.binding)) {
-                        viewModel.updateEmptyState(cardRankings, vegetables)
-                    }
-                }
-                val fruits = snaps[ActivityCategory.FRUIT]
-                if(fruits != null) {
-                    (viewModel.seedAdapter.value as HarvestsAdapter).submitList(fruits)
-                    with(checkNotNull(viewModel.binding)) {
-                        viewModel.updateEmptyState(cardMerendas, fruits)
-                    }
-                }
-                val herbs = snaps[ActivityCategory.HERB]
-                if(herbs != null) {
-                    (viewModel.logAdapter.value as HarvestsAdapter).submitList(herbs)
-                    with(checkNotNull(viewModel.binding)) {
-                        viewModel.updateEmptyState(cardHistoricoManejos, herbs)
-                    }
-                }
-                val others = snaps[ActivityCategory.OTHER]
-                if(others != null) {
-                    (viewModel.journalAdapter.value as HarvestsAdapter).submitList(others)
-                    with(checkNotNull(viewModel.binding)) {
-                        viewModel.updateEmptyState(cardDiario, others)
-                    }
-                }
+                showCategories(snaps)
             }
             0 -> {
                 snaps = value as Map<ActivityCategory, List<HarvestSummary>>
@@ -87,13 +60,46 @@
                 // "12" in most locales. PlanCountLambda is then launched in the view model's
                 // scope, and emit returns without waiting for it.
                 val xc = value as Int
+                withContext(Dispatchers.Main.immediate) {
                     with(checkNotNull(viewModel.binding)) {
                         tvRankingTitle.text = String.format(Locale.getDefault(), "%d", xc)
                     }
+                }
                 with(viewModel.viewModel) {
                     viewModelScope.launch(block = PlanCountLambda(xc, this))
                 }
             }
         }
     }
+
+    /**
+     * Updates the cards of all categories present in [snaps] in one block on the main thread
+     * @param snaps
+     */
+    private suspend fun showCategories(snaps: Map<ActivityCategory, List<HarvestSummary>>) {
+        withContext(Dispatchers.Main.immediate) {
+            // Each card is looked up before its adapter is touched, so a null binding throws
+            // IllegalStateException while every adapter still has its old list.
+            snaps[ActivityCategory.VEGETABLE]?.let { vegetables ->
+                val card = checkNotNull(viewModel.binding).cardRankings
+                (viewModel.rankingAdapter.value as HarvestsAdapter).submitList(vegetables)
+                viewModel.updateEmptyState(card, vegetables)
+            }
+            snaps[ActivityCategory.FRUIT]?.let { fruits ->
+                val card = checkNotNull(viewModel.binding).cardMerendas
+                (viewModel.seedAdapter.value as HarvestsAdapter).submitList(fruits)
+                viewModel.updateEmptyState(card, fruits)
+            }
+            snaps[ActivityCategory.HERB]?.let { herbs ->
+                val card = checkNotNull(viewModel.binding).cardHistoricoManejos
+                (viewModel.logAdapter.value as HarvestsAdapter).submitList(herbs)
+                viewModel.updateEmptyState(card, herbs)
+            }
+            snaps[ActivityCategory.OTHER]?.let { others ->
+                val card = checkNotNull(viewModel.binding).cardDiario
+                (viewModel.journalAdapter.value as HarvestsAdapter).submitList(others)
+                viewModel.updateEmptyState(card, others)
+            }
+        }
+    }
 }
